After a device is renamed or deleted, the device list this ViewModel holds and the local device table keep the old entry until the next full fetch. Screens that show the list, and the device picker that reads the local table, can still show a removed device or its old name. Once the server confirms a rename or delete, both copies should reflect it straight away, matched by serial number. No other devices should change, and no extra request should be sent. When no list has been fetched yet, behaviour should stay exactly as it is today.

Today there are two local copies of the device list. One is `mDevicesLiveData`, which `getDevices` sets only when the response code is `EGSConst.Status.SUCCESS`. The other is the Room table, which the same success branch clears and refills through `mDeviceDao.clearDevices()` and `mDeviceDao.insertDevices(...)`. `updateDeviceInfo` and `deleteDevice` both talk to the server, and on `isOk()` they only tell the calling screen. The rename posts `deviceInfo` to `egsDeviceMutableLiveData`. The delete echoes the flag through `setCustomStatus`. Neither touches the list LiveData or the Room table, so both copies go stale until some screen triggers another `getDevices`.

The fix belongs in this class because it already owns both copies and already knows when a change has been confirmed. I plan one private step that takes the changed device and a choice between replacing and dropping it. It walks the current list value and matches entries by `getSzDevSerialnum()`, the same identity the rename and delete requests send to the server. It builds a new list, posts it with `setValue`, and then rewrites the Room table with the same clear-and-insert pair `getDevices` uses. Reusing that pair keeps the table an exact mirror of the in-memory list. It also avoids a DAO method this class does not call today. Building a fresh list instead of mutating the one held by the LiveData matters: observers such as the main fragment's list observer may keep the old reference, so mutating it in place would change their data without any notification.

I considered writing just the one changed row into Room. Doing that would depend on how `insertDevices` resolves conflicts, and I have not confirmed that yet. For a delete it would need a single-row delete that the DAO probably does not offer. Rewriting from the in-memory list avoids both questions. The cost is that it only works when this ViewModel instance has fetched a list. The device info screen probably holds its own instance that never calls `getDevices`. There the list value is null, the step does nothing, and behaviour is the same as today. I accept that as the safe fallback rather than guess at the table's contents.

There are two edge cases. A null serial on the changed device cannot match anything, so the step returns early. A serial that is not in the list also leaves everything untouched. In that case I skip `setValue` and the Room rewrite so observers see no spurious update. For a rename I put the caller's `deviceInfo` instance in place of the old entry. That is the same object already posted to `egsDeviceMutableLiveData`, so the list and the info screen agree on the new subname.

Ordering: for the rename, the local update runs right after the existing `setValue` on `egsDeviceMutableLiveData`, inside the same `isOk()` branch. For the delete it runs before `setCustomStatus`, so a screen that closes on that status leaves behind an already-updated list. The return values of both `onLoadData` overrides stay as they are, and so do the toast and the flags.

Two comments become inaccurate and need mending. One is the field comment on `mDevicesLiveData`, which says it holds exactly the last SUCCESS list. The other is the note in `getDevices` saying the table mirrors the last successful fetch. Both will now say the copies reflect the fetch as later adjusted by confirmed renames and deletes.

An example: the fetched list holds a device with serial "S1" and subname "门1", plus a second device "S2". A confirmed rename of S1 to "大门" leaves both copies unchanged today. Afterwards the list holds the renamed S1 and then S2, in the original order, and Room holds the same two rows. A confirmed delete of S2 leaves both copies unchanged today. Afterwards only S1 remains in both. A delete of "S9", which is not in the list, changes nothing either way.

A test should pin down four things. Deleting a fetched serial removes exactly that entry from `subscribeDevices()`. Renaming replaces the entry in place and keeps the order. An unknown serial triggers no new value. With no fetched list, nothing happens.

@@ -56,7 +56,8 @@
 public class EGSDeviceViewModel extends EGSBaseViewModel {
 
     /**
-     * Holds the last device list returned with a SUCCESS code.
+     * Holds the last device list returned with a SUCCESS code, adjusted afterwards by any rename
+     * or delete the server confirms through this ViewModel.
      */
     private MutableLiveData<List<EGSDevice>> mDevicesLiveData = new MutableLiveData<>();
     /**
@@ -94,7 +95,8 @@
             protected boolean onLoadData(WrapperEntity<List<EGSDevice>> listWrapperEntity) {
                 // Only a SUCCESS code publishes the list. The Room table is then cleared and
                 // refilled, so it mirrors the last successful fetch and devices missing from the
-                // server disappear locally.
+                // server disappear locally. Confirmed renames and deletes later rewrite both
+                // copies the same way until the next fetch replaces them again.
                 if (listWrapperEntity.getCode() == EGSConst.Status.SUCCESS) {
                     mDevicesLiveData.setValue(listWrapperEntity.get_Data());
                     mDeviceDao.clearDevices();
@@ -159,6 +161,9 @@
                     GlobalManager.showToast("修改成功");
                     // Posts the same instance the caller passed in, not a copy from the response.
                     egsDeviceMutableLiveData.setValue(deviceInfo);
+                    // The renamed instance also takes the old entry's place in the fetched list
+                    // and the Room table.
+                    applyLocalChange(deviceInfo, false);
                 }
                 return false;
             }
@@ -179,6 +184,8 @@
             @Override
             protected boolean onLoadData(WrapperEntity<EGSDevice> egsDeviceWrapperEntity) {
                 if (isOk()) {
+                    // Drops the deleted device locally before the screen reacts to its flag.
+                    applyLocalChange(device, true);
                     setCustomStatus(flag, egsDeviceWrapperEntity);
                     return true;
                 }
@@ -190,6 +197,40 @@
                 .deleteDevice(device.getSzDevSerialnum())
                 .compose(RxSchedulers.<WrapperEntity<EGSDevice>>observableTransformer_io_main())
                 .subscribe(observer);
+    }
+
+    /**
+     * Applies a confirmed rename or delete to the last fetched device list, matched by serial
+     * number, and rewrites the Room table from the result. Nothing happens when no list has been
+     * fetched yet or when no entry matches.
+     *
+     * @param device  the device the server just changed
+     * @param removed true to drop the entry, false to put the given device in its place
+     */
+    private void applyLocalChange(EGSDevice device, boolean removed) {
+        List<EGSDevice> current = mDevicesLiveData.getValue();
+        String serial = device.getSzDevSerialnum();
+        if (current == null || serial == null) {
+            return;
+        }
+        List<EGSDevice> updated = new ArrayList<EGSDevice>(current.size());
+        boolean matched = false;
+        for (EGSDevice item : current) {
+            if (serial.equals(item.getSzDevSerialnum())) {
+                matched = true;
+                if (!removed) {
+                    updated.add(device);
+                }
+            } else {
+                updated.add(item);
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        mDevicesLiveData.setValue(updated);
+        mDeviceDao.clearDevices();
+        mDeviceDao.insertDevices(updated);
     }
 
     /**
